Opening a product's detail page from a goods screen needs a complete URL today. AppNavigation only offers the H5 site's base address, so each screen has to know the page's path and query key and join them to the product id itself. If that page ever moves, every such screen must be found and corrected, and an id with a reserved character gives a wrong link. It should be possible to go from the goods and all-goods screens to a product's page by giving just its id, and to get the page's URL on its own. Existing calls must keep working unchanged.

The web-view factories in AppNavigation, such as goodsToWebView and allGoodsToWebView, take a finished detailUrl and hand it on as it is. The only help they give with building that URL is H5_BASE, which is the root of the H5 site and says nothing about the pages below it. Whoever wants to open a product therefore has to supply the rest of the URL.

The callers do exactly that. CategoryAllFragment and CategoryGoodsFragment both append the same path, "pages/product/detail/index/?id=", and then the product id to H5_BASE, and pass the result to allGoodsToWebView and goodsToWebView respectively. The path is thus knowledge that two screens share only by repeating it. Since H5_BASE already lives in this class, the path belongs next to it.

I want one function that turns a product id into the detail URL, productDetailUrl, and two factories on top of it, allGoodsToProduct and goodsToProduct. The factories delegate to the existing web-view factories instead of getting data classes of their own. A product page is still a web-view navigation with the same action id and the same three arguments, detail_url, is_ad and title, so a new NavDirections class would only duplicate what is there. Delegating with the URL alone also picks up the present defaults, isAd false and the shop's fixed title, without another copy of that title string.

I considered adding only a public constant for the path and leaving the joining to the screens. That would remove the repeated literal, but each screen would still have to put the parts in the right order and deal with unusual ids. So the path stays private and productDetailUrl is public, because other web-view actions such as meToWeb or vouchersGoodsToWebView may need the same page. I give those no product factory of their own, as I know of no caller that builds a product URL for them.

The id becomes a query value, so it should be percent-encoded, and Uri.encode from the Android platform does this. For the id "G101", joining by hand gives H5_BASE followed by "pages/product/detail/index/?id=G101", and productDetailUrl gives the same string, because letters and digits pass through Uri.encode untouched. For an id such as "A&B", joining by hand ends in "id=A&B", which a server normally reads as the id "A" plus a second parameter named B. The new function ends in "id=A%26B", which decodes back to the whole id.

Encoding has one consequence for callers: they must pass the plain id. An id that is already encoded, say "A%26B", would come out as "A%2526B", so the comment on productDetailUrl says this. An empty id yields a URL ending in "id=", which is also what joining by hand gives. I do not reject it here, since whether an id is usable is for the screen that holds the product to decide. The parameter is a String. A screen that keeps its ids as numbers would have to convert them first, which still has to be checked when the fragments move over.

Nothing that exists changes its signature or its result. goodsToWebView, allGoodsToWebView and H5_BASE stay as they are, so the two fragments keep compiling and opening the same pages until they switch to the new factories. The header comment describes the argument shapes the factories produce, so it should also say that the product factories reuse the web-view shape and do not add a fourth one.

A test should pin that goodsToProduct("G101") equals goodsToWebView called with the hand-joined URL, and likewise for the all-goods pair. The directions are data classes, so equality compares the URL, the ad flag and the title together. A second case should check that productDetailUrl("A&B") ends in "id=A%26B". Because Uri is an Android class, these tests need an environment that provides a working implementation of it, such as Robolectric or a device.

@@ -4,9 +4,12 @@
  * of arguments. There are three argument shapes: web-view actions write detail_url, is_ad and
  * title; category actions write category_id and detail_url; the float dialog writes a parcelable
  * array under "list". The login action uses ActionOnlyNavDirections and carries no arguments.
+ * The product factories take a product id, build the URL of its detail page and delegate to the
+ * matching web-view factory, so they share the web-view argument shape.
  */
 package app.databinding
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -25,6 +28,13 @@
          */
         fun allGoodsToWebView(detailUrl: String, isAd: Boolean = false, title: String = "示例商城"): NavDirections = ActionAllGoodsToWebView(detailUrl, isAd, title)
         /**
+         * Opens the detail page of one product from the all-goods screen. The page is not an ad
+         * and carries the default title of allGoodsToWebView. The id is passed as
+         * productDetailUrl expects it.
+         */
+        fun allGoodsToProduct(productId: String): NavDirections =
+                allGoodsToWebView(productDetailUrl(productId))
+        /**
          * Passes a category id together with a URL to the all-goods destination, with no title or
          * ad flag.
          */
@@ -32,6 +42,13 @@
         fun meToWeb(detailUrl: String, isAd: Boolean = false, title: String = "示例商城"): NavDirections = ActionGlobalMeToWeb(detailUrl, isAd, title)
         fun vouchersGlobalGoodsToAll(categoryId: Int, detailUrl: String): NavDirections = ActionVouchersGlobalGoodsToAll(categoryId, detailUrl)
         fun goodsToWebView(detailUrl: String, isAd: Boolean = false, title: String = "示例商城"): NavDirections = ActionGoodsToWebView(detailUrl, isAd, title)
+        /**
+         * Opens the detail page of one product from the goods screen. The page is not an ad and
+         * carries the default title of goodsToWebView. The id is passed as productDetailUrl
+         * expects it.
+         */
+        fun goodsToProduct(productId: String): NavDirections =
+                goodsToWebView(productDetailUrl(productId))
         fun vouchersGoodsToWebView(detailUrl: String, isAd: Boolean = false, title: String = "示例商城"): NavDirections = ActionVouchersGoodsToWebView(detailUrl, isAd, title)
         /**
          * Carries only the global login action id; its arguments Bundle is empty.
@@ -46,6 +63,22 @@
          * The one H5 site every web page of the shop lives on.
          */
         const val H5_BASE = "https://web.store.example/"
+
+        /**
+         * Path of the product detail page below H5_BASE. It ends with the "id" query key, so the
+         * product id follows it directly.
+         */
+        private const val PRODUCT_DETAIL_PATH = "pages/product/detail/index/?id="
+
+        /**
+         * URL of one product's detail page, also for web-view actions that have no product
+         * factory of their own.
+         *
+         * Pass the plain product id. It is percent-encoded here, so that reserved characters
+         * stay part of the id; an id that is already encoded would be encoded twice.
+         */
+        fun productDetailUrl(productId: String): String =
+                H5_BASE + PRODUCT_DETAIL_PATH + Uri.encode(productId)
     }
 
     /**
